When the window is resized or the GUI scale changes while the creative screen shows the Witchery tab, bubbles already in flight stay at their old screen coordinates, although the tab icon has moved. They then float over unrelated parts of the screen until they expire. Live bubbles should follow the icon and keep their placement relative to it, so the effect always belongs to the tab.

On every tick that finds the tab on the current page, the handler derives tabX and tabY from leftPos and topPos and overwrites iconX and iconY with the result. That keeps the stored icon position correct, but nothing at that point touches the entries already in particles. Their x and y are probably absolute screen coordinates taken from the icon position at spawn time, so they go stale as soon as leftPos or topPos changes. The cause is that the old icon position is discarded at the one moment when it could still tell how far the icon has moved.

I want the assignment to go through a small private helper, moveIconTo, which computes the difference between the new and the stored position, stores the new one, and adds the difference to every live particle. The obvious alternative is to make x and y offsets from the icon and add iconX and iconY when drawing. That is also sound, but it changes what x and y mean on GuiParticle and has to be matched in both the spawning and the drawing code. Clearing the list whenever the icon moves would be shorter still, but the bubbles would vanish and build up again at each step of a window drag.

As an example, take a top tab in column 0 whose leftPos goes from 116 to 222 after a resize. tabX follows it, so iconX goes from 129 to 235. A bubble at x = 131 keeps x = 131 under the present lines, apart from its own drift, and ends up 104 px to the left of the icon. With the helper, dx is 106, the bubble moves to 237, and it is again 2 px to the right of the icon. If nothing has moved, dx and dy are both 0 and the helper returns before the loop, so on an ordinary tick it leaves the particles as they are. The comparison with 0f is safe because both positions are converted from Int values.

On the first tick after the screen opens, iconX and iconY may still hold 0 or a position from an earlier visit, so the difference can be large. With an empty particles list the loop then does nothing. The shift also has to happen before the early return for a missing level, because the new position is stored there regardless and the difference would be lost otherwise. The comment above that return says that particles do not move without a level, which would no longer be quite true, so I reword it.

A test should pin down that a live particle keeps the same offset from the icon when the position changes on both axes, and that an unchanged position alters nothing. The correction comes with the next client tick, so a frame rendered between the resize and that tick can still show the old placement, which I accept for a decorative effect.

@@ -52,6 +52,23 @@
     private var iconY = 0f
     private var active = false
 
+    /**
+     * Stores the icon position and carries the live particles along with it. Particles hold
+     * absolute screen coordinates, so a window resize or GUI scale change would otherwise leave
+     * them floating where the icon used to be.
+     */
+    private fun moveIconTo(newX: Float, newY: Float) {
+        val dx = newX - iconX
+        val dy = newY - iconY
+        iconX = newX
+        iconY = newY
+        if (dx == 0f && dy == 0f) return
+        for (p in particles) {
+            p.x += dx
+            p.y += dy
+        }
+    }
+
     // Tick: spawn particles while our tab is visible on the current page
     @SubscribeEvent
     fun onClientTick(event: ClientTickEvent.Post) {
@@ -85,11 +102,13 @@
         // its top edge.
         val tabX = leftPos + col * 27
         val tabY = topPos - (if (isTop) 28 else -132)
-        iconX = (tabX + 13).toFloat()
-        iconY = (tabY + 16 + (if (isTop) 1 else -1)).toFloat()
+        moveIconTo(
+            newX = (tabX + 13).toFloat(),
+            newY = (tabY + 16 + (if (isTop) 1 else -1)).toFloat()
+        )
 
-        // The icon position is already stored, but particles neither move nor spawn without a
-        // loaded level.
+        // The icon position is already stored and live particles have followed it, but they neither
+        // age nor drift, and no new ones spawn, without a loaded level.
         val level = mc.level ?: return
         val rng = level.random ?: return
 
